Dragging the wallet switch on the checkout row moves it, but the checkout is never told, so the row can show the wallet as on while it is not applied. Any way the customer flips the switch should request the change exactly once, and merely refreshing the row should request nothing.

The row hears about the switch only through a click listener. A tap goes through a click, but a toggle switch can also be moved by dragging its thumb, and that changes the checked state without performing a click. The visible state then moves away from walletUsed and onWalletSelected never runs. With walletUsed false, dragging the thumb across shows the switch on and reports nothing. A tap after that shows it off again while sending true, the opposite of what the customer sees.

What I need to observe is the checked state, so I listen for checked changes instead of clicks. Adding a touch or drag handler beside the click listener would mean two paths to keep from reporting the same flip twice, while a checked change covers both gestures with one callback. I keep sending !walletUsed, because the existing comment says the caller decides the new value, and a tap should go on sending what it sends today.

The catch is that this kind of listener also fires when code assigns isChecked. Suppose the row is bound again while the switch is off and walletUsed has just become true: a listener still attached from the earlier bind would treat the assignment as a request, and if it reads the same model it would send false and undo the choice. So the old listener has to be detached before isChecked is set, and the new one attached afterwards. The cleanup in bindBinding must clear the same kind of listener, or a recycled view would keep the old callback.

With walletUsed false, a drag to on now sends true once, and so does a tap. A thumb let go back on its starting side changes nothing and sends nothing. Tests should pin down a tap, a full drag, and a second bind with a different walletUsed that makes no call. GroupMemberWalletCheckoutModel extends WalletItem, so it should be checked that it does not lean on the click listener itself.

@@ -62,6 +62,9 @@
             "Wallet_Info_EN", "Wallet_Info_AR")
         binding.tvWalletInfo.text = walletInfo.format(remainingAmount.formatDecimal2())
 
+        // Assigning isChecked notifies the listener as well, so one left from an earlier bind is
+        // detached first. Otherwise a rebind would pass for a request by the customer.
+        binding.swToggleWallet.setOnCheckedChangeListener(null)
         binding.swToggleWallet.isChecked = walletUsed
 
         binding.swToggleWallet.isEnabled = walletDisabled.not()
@@ -69,7 +72,9 @@
         // Balances under 1, such as 0.99, hide the switch entirely.
         binding.swToggleWallet.isVisible = walletBalance >= 1
 
-        binding.swToggleWallet.setOnClickListener {
+        // Listens for checked changes rather than clicks, because dragging the thumb flips the
+        // switch without a click.
+        binding.swToggleWallet.setOnCheckedChangeListener { _, _ ->
             // Sends the inverse of the model's walletUsed rather than the switch's own state, so
             // the caller decides the new value.
             onWalletSelected(!walletUsed)
@@ -77,6 +82,6 @@
     }
 
     override fun ModelWalletCheckoutBinding.bindBinding() {
-        binding.swToggleWallet.setOnClickListener(null)
+        binding.swToggleWallet.setOnCheckedChangeListener(null)
     }
 }
